The image-fitting script handed to web views distorts pictures. Its change() function forces every image to a style width of 100% but leaves the height alone. An image whose markup carries a fixed height gets stretched or squashed to the view's width. Small inline pictures such as icons or emoji are blown up to full width. Rich-text pages such as product details and news then show warped or blurry images.

After the fix, calling change() should shrink oversized images to the view's width and keep their aspect ratio. Images that already fit should keep their natural size.

The constant linkJs holds a script tag that defines a JavaScript function change(). The function walks document.images and, for each image, sets imgs[i].style.width to "100%". It also reads imgs[i].src into a local variable src that it never uses. According to its comment, including the snippet only defines the function, and the HTML must call change() itself, for example from an onload handler. That calling contract is what the rest of the program relies on, so it has to stay.

The weakness is that width is the only property the script touches. HTML that arrives from the server for details and articles very often carries width and height attributes, or an inline style height, on its img tags. An inline style width overrides the width attribute, but a height attribute or a height set in the markup's own style stays in force. The result is an image whose width follows the view while its height stays at the authored pixel value, so the aspect ratio is lost.

Take an image authored as 800 by 600 with both attributes present, shown in a view 360 CSS pixels wide. Today change() makes it 360 wide and leaves it 600 tall, so a landscape picture turns into a tall, squeezed portrait. An image with no height attribute fares better, because the browser's automatic height then follows the new width. Authored markup rarely looks like that.

The second problem comes from using width rather than a cap. Setting width to 100% applies to every image, not only the oversized ones. A 24 by 24 icon with a height attribute becomes 360 by 24, a thin smear across the page. Without the attribute it becomes 360 by 360 and turns blurry from upscaling. Content with small inline pictures, such as badges, bullets or emoji, ends up unreadable.

Both problems have the same cause. The script expresses "fit the view" as "be exactly the view's width" and ignores the height. The clean way to say "fit the view" in CSS is a maximum width of 100% together with an automatic height. max-width only shrinks: an image wider than the view is capped at the view's width, and a narrower one keeps its natural size. height set to auto in the inline style overrides both a height attribute and any height in the markup's style, so the browser works the height out from the width that actually applies and the intrinsic ratio.

The function itself could offer other routes. One is to keep width at 100% and only add height auto. That cures the distortion but still enlarges small pictures, which is the second half of the problem. Another is to remove the width and height attributes with removeAttribute. That is more invasive, since it throws away the layout hint the browser uses to reserve space before the image loads, and it does not deal with heights set in a style attribute anyway. The max-width and height-auto pair handles both cases by setting style properties alone, in the same manner the function already uses.

I also drop the unused src variable. It reads a property and never uses it, so removing it changes nothing at run time, and the loop becomes easier to read. The function stays named change() and takes no arguments. It is still only defined, not invoked, so every page that calls change() from onload works as before. Pages that never call it are unaffected, as today.

With the new script, the 800 by 600 image in a 360-pixel view is capped at 360 wide, and height auto gives it 270 tall, which is the original four-to-three ratio. The 24 by 24 icon is narrower than the cap, so max-width has no effect and height auto resolves to its intrinsic 24. It stays 24 by 24. An image that is exactly as wide as the view is unchanged either way.

One case does change in a way callers can see. A picture narrower than the view used to be stretched to full width and now keeps its own size. For product detail images, which are normally authored wider than a phone's CSS width, the visible result is the same as before: full width, now with the right height. Only genuinely small images look different, and that is the intent.

There are a few edge cases. An image whose markup sets an inline style width larger than the view, say width 800px, is still capped by max-width, because max-width wins over width when they conflict. If the inline style width is a small percentage, the author asked for that and the image is left alone. An image that has not finished loading when change() runs gets height auto, and the browser fills in the height once the intrinsic size is known, so timing does not cause distortion. An empty document.images list simply runs the loop zero times.

The string must remain a compile-time constant, because an interface field is implicitly static final and callers may well use it in places that expect a constant. I keep it a single literal on one line, as it is today, with the inner quotes escaped the same way. The escaping now covers two values, "100%" and "auto", so the sentence about escaped quotes in the comment needs the plural.

The Javadoc currently says the function sets the style width to 100% so images fit the view's width. That would become false, so I rewrite the comment to say what the new script does. It should say that the function caps the width at the view's width, lets the height follow so the aspect ratio holds, and leaves smaller images at their natural size. The part about the HTML having to call change() itself is still true and stays.

Nothing else in the interface depends on linkJs. The broadcast action names and the endpoint addresses are untouched, and so is the header comment, since the constant is still an HTML script snippet.

A test should load a small HTML page into a web view with the snippet and an onload call to change(). The page should hold an img with width 800 and height 600 attributes and a 24 by 24 img. With the view narrower than 800, the test checks that the first image's rendered height divided by its width is 0.75 and its width equals the view's width, and that the second image still renders at 24 by 24. A check that the page still works when change() is never called confirms the snippet does nothing by itself.

@@ -16,13 +16,16 @@
 public interface HttpConstant {
 
     /**
-     * Defines a JavaScript function change() that loops over every image in the page and sets its
-     * style width to 100%, so images fit the view's width. Including the snippet only defines the
-     * function and resizes nothing. The HTML it is added to must call change() itself, for example
-     * from an onload handler. The inner quotes are escaped so that the script receives the literal
-     * string "100%".
+     * Defines a JavaScript function change() that loops over every image in the page and makes it
+     * fit the view's width without distorting it. Each image gets a style max-width of 100% and a
+     * style height of auto. An image wider than the view shrinks to the view's width and its height
+     * follows, so the aspect ratio holds even when the markup carries a fixed height. An image
+     * narrower than the view keeps its natural size instead of being stretched. Including the
+     * snippet only defines the function and resizes nothing. The HTML it is added to must call
+     * change() itself, for example from an onload handler. The inner quotes are escaped so that the
+     * script receives the literal strings "100%" and "auto".
      */
-    String linkJs = "<script>function change(){var imgs=document.images;for(var i=0;i<imgs.length;i++){var src=imgs[i].src;imgs[i].style.width = \"100%\";}}</script>";
+    String linkJs = "<script>function change(){var imgs=document.images;for(var i=0;i<imgs.length;i++){imgs[i].style.maxWidth = \"100%\";imgs[i].style.height = \"auto\";}}</script>";
     /**
      * Intent action names for in-app broadcasts. A receiver only gets an intent whose action
      * matches the registered string exactly, so senders and receivers must both use these
